When a view fails to appear on screen, the view dumps are of little help. The background dump only covers views that have a drawable, and the hierarchy dump gives a class name and a raw hex id, with nothing about size, position or visibility.

We want a dump, called as DebugTools.dumpViewLayout(View), that logs every view under the given one with a readable id and its bounds, and says why a view cannot be seen when that can be told. The text logged by the existing background and hierarchy dumps must stay exactly as it is.

The two prefixed dumps each answer one narrow question. The background walk logs a view only when getBackground() is not null, and prints the view's toString and the drawable's toString. The hierarchy walk logs every view, but only as its simple class name and the id in hex. Neither line is composed with layout in mind, and the hierarchy line in particular says nothing about where a view sits, how large it is or whether it is visible.

That gap matters because the usual reason to dump a tree is that something is missing from the screen. A TextView that is GONE, one that measured to zero height and one that is perfectly fine all produce the same hierarchy line. The developer learns that the view exists and then has to go and inspect it by other means to learn anything useful.

The id is awkward too. For a TextView with id 0x7f0b0012 inside a FrameLayout, the hierarchy walk prints "FrameLayout|TextView - id=7f0b0012". To know which view that is, someone has to look the number up in the generated resource constants. A view without an id prints ffffffff, since View.NO_ID is -1, and that is easy to mistake for a real value.

The other thing I notice is that dumpViewBackgroundImp and dumpViewHierachyImp are the same method twice. Both build the prefix from the stack, log a line, push the simple class name, recurse over non-null children and pop. The only differences are the condition for logging and the text after the prefix. A layout dump written in the same manner would be a third copy of the push and pop logic, which is exactly the part that has to stay balanced for sibling prefixes to be right.

So I want one walk that asks a small callback for the text of each view. I turn dumpViewBackgroundImp into that walk, because it already has the conditional shape: a null description means no line, which is what the background dump needs for views without a drawable. The children of such a view are still visited, and its name still goes on the stack, so descendants keep their full prefix. The callback stays private, since nothing outside needs to supply its own.

I consider simply putting the new details into the hierarchy line instead. It would be less code, but it changes text that someone may be filtering or comparing, and the compact form is still handy for a quick look at structure. A separate public method, dumpViewLayout, leaves dumpViewHierachy and dumpViewBackground as they are for their callers, including the odd spelling of the former. Both keep their signatures and still do nothing for a null target, and the new method follows the same rule.

For the existing dumps the strings have to come out identical. The background text becomes the view's toString, then " - ", then the drawable's toString, just as the chained appends give today. The hierarchy text becomes the simple name, then " - id=", then the hex id. The prefix loop itself is untouched, so "FrameLayout|TextView - id=7f0b0012" is still exactly what the hierarchy dump logs for the example above.

The new line begins the same way but resolves the id through getResourceName, which includes the package and type. I prefer that to the bare entry name, because a platform id and an application id can both be called title and the tree often contains both. A view without an id prints none. Ids assigned in code may have no resource behind them, in which case the lookup throws Resources.NotFoundException; I catch that and fall back to the same hex form as the hierarchy dump. I also allow for getResources() returning null, which can probably only happen for a view built without a context.

Bounds are the four edges relative to the parent, printed through Rect.toShortString. If the TextView above is named com.example:id/title, occupies 0,0 to 200,40 and can be seen, the layout dump logs "FrameLayout|TextView - id=com.example:id/title bounds=[0,0][200,40]". If the same view is set to GONE, the line ends with " unseen: gone", whereas the hierarchy dump gives the same text in both situations.

The order of the checks for an unseen view matters, because only the first reason is reported. The view's own visibility comes first, as the most direct cause. Then isShown(), which is false when an ancestor is not visible and also when the tree is not attached to a window; the two cannot be told apart from that call alone, so the message names both. Then a zero width or height, and last getGlobalVisibleRect, which returns false when the ancestors clip the view away completely. Testing size before clipping is deliberate, since an empty view also fails the clipping test and zero size is the more useful answer.

There are limits I accept and write into the comment. A view covered by a sibling, or one that is fully transparent, is not reported as unseen. Detecting overlap would mean reasoning about drawing order across the whole tree, which is well beyond a log helper, and a wrong claim would be worse than silence. A partly clipped view is not flagged either, because some of it can still be seen.

One inherited quirk stays: getSimpleName() is empty for an anonymous View subclass, so such a view shows up as a blank segment in the prefix and a blank name in its own line. Changing that would alter the existing dumps, so I leave it. In the layout dump the id and bounds at least give such a view some identity.

The output still goes through LOG.logI, so the new dump appears under the same LOG.CURRENT_STATE values as the others, ALL or INFO. It does a little more work per view, with a resource lookup and a Rect or two, which seems acceptable for a tool called by hand while debugging. The opening comment of the file needs to mention the layout walk, and the explanation of the prefix belongs on the shared walk now, with each public dump saying only what its own lines contain.

A test should first pin the existing dumps: a FrameLayout holding a LinearLayout holding a TextView with a background, checking the prefix, the text and that views without a background produce no line while their children still do. Two siblings under one parent should show the same prefix. For the new dump I would cover a named id, a missing id, an id with no resource, and one case for each unseen reason, including a view that is both GONE and zero-sized, which must report gone. The clipping and shown cases need an attached window, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Debug-only helpers that write diagnostics to the log: depth-first walks of a view tree that
- * print ids, backgrounds or the whole hierarchy, a call-stack dump, and two process-wide switches
- * that turn on StrictMode or empty the framework's preloaded drawable cache by reflection. The
- * background and hierarchy walks build each printed line's prefix from a stack of ancestor class
+ * print ids, backgrounds, layout state or the whole hierarchy, a call-stack dump, and two
+ * process-wide switches that turn on StrictMode or empty the framework's preloaded drawable cache
+ * by reflection. The background, hierarchy and layout walks share one traversal, which builds each
+ * printed line's prefix from a stack of ancestor class
  * names. The walks print through LOG.logI, so their output appears only when LOG.CURRENT_STATE is
  * ALL or INFO.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.Log;
@@ -25,6 +27,11 @@
 import java.util.Stack;
 
 public class DebugTools {
+    /** Gives the text that a walk logs for one view, or null to log no line for it. */
+    private interface ViewDescriber {
+        String describe(View view);
+    }
+
     /**
      * Visits a parent before its children and logs each view's fully qualified class name with its
      * id in hex. A null view logs nothing, and a view without an id prints ffffffff, because
@@ -50,26 +57,40 @@
         Log.d("DUMP", info, new DebugException());
     }
 
+    /**
+     * Logs only views with a non-null background, as the view's toString and the drawable's
+     * toString.
+     */
     static public void dumpViewBackground(View target) {
         if (target != null) {
             Stack<String> viewStack = new Stack<String>();
-            dumpViewBackgroundImp(viewStack, target);
-        }
-    }
-
-    /**
-     * Logs only views with a non-null background. Each line is prefixed by the simple class names
-     * of all ancestors, each followed by "|". For a FrameLayout holding a LinearLayout holding a
-     * TextView with a background, the line starts "FrameLayout|LinearLayout|", then gives the
-     * TextView's toString and the drawable's toString.
-     */
-    static private void dumpViewBackgroundImp(Stack<String> viewStack, View view) {
-        if (view.getBackground() != null) {
+            dumpViewTreeImp(viewStack, target, new ViewDescriber() {
+                @Override
+                public String describe(View view) {
+                    if (view.getBackground() == null) {
+                        return null;
+                    }
+                    return view.toString() + " - " + view.getBackground().toString();
+                }
+            });
+        }
+    }
+
+    /**
+     * Visits a parent before its children and logs one line for each view that the describer gives
+     * text for. Each line is prefixed by the simple class names of all ancestors, each followed by
+     * "|". For a FrameLayout holding a LinearLayout holding a TextView, the TextView's line starts
+     * "FrameLayout|LinearLayout|", then gives the described text.
+     */
+    static private void dumpViewTreeImp(Stack<String> viewStack, View view,
+            ViewDescriber describer) {
+        String description = describer.describe(view);
+        if (description != null) {
             StringBuilder sb = new StringBuilder();
             for (String entry : viewStack) {
                 sb.append(entry).append("|");
             }
-            sb.append(view.toString()).append(" - ").append(view.getBackground().toString());
+            sb.append(description);
             LOG.logI(sb.toString());
         }
 
@@ -84,7 +105,7 @@
             for (int i = 0; i < childCount; i++) {
                 View child = vg.getChildAt(i);
                 if (child != null) {
-                    dumpViewBackgroundImp(viewStack, child);
+                    dumpViewTreeImp(viewStack, child, describer);
                 }
             }
         }
@@ -92,42 +113,69 @@
         viewStack.pop();
     }
 
+    /** Logs every view, as its simple class name and hex id. */
     static public void dumpViewHierachy(View target) {
         if (target != null) {
             Stack<String> viewStack = new Stack<String>();
-            dumpViewHierachyImp(viewStack, target);
-        }
-    }
-
-    /**
-     * Same walk and prefix as dumpViewBackgroundImp, but every view is printed, as its simple
-     * class name and hex id.
-     */
-    static private void dumpViewHierachyImp(Stack<String> viewStack, View view) {
-        {
-            StringBuilder sb = new StringBuilder();
-            for (String entry : viewStack) {
-                sb.append(entry).append("|");
-            }
-            sb.append(view.getClass().getSimpleName()).append(" - ")
-                    .append("id=").append(Integer.toHexString(view.getId()));
-            LOG.logI(sb.toString());
-        }
-
-        viewStack.add(view.getClass().getSimpleName());
-
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            int childCount = vg.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = vg.getChildAt(i);
-                if (child != null) {
-                    dumpViewHierachyImp(viewStack, child);
-                }
-            }
-        }
-
-        viewStack.pop();
+            dumpViewTreeImp(viewStack, target, new ViewDescriber() {
+                @Override
+                public String describe(View view) {
+                    return view.getClass().getSimpleName() + " - id="
+                            + Integer.toHexString(view.getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs every view, as its simple class name, id name and bounds within the parent, followed by
+     * the first reason found why the view cannot be seen, if there is one.
+     */
+    static public void dumpViewLayout(View target) {
+        if (target != null) {
+            Stack<String> viewStack = new Stack<String>();
+            dumpViewTreeImp(viewStack, target, new ViewDescriber() {
+                @Override
+                public String describe(View view) {
+                    Rect bounds = new Rect(view.getLeft(), view.getTop(),
+                            view.getRight(), view.getBottom());
+                    String reason = findUnseenReason(view);
+                    return view.getClass().getSimpleName() + " - id=" + getIdName(view)
+                            + " bounds=" + bounds.toShortString()
+                            + (reason != null ? " unseen: " + reason : "");
+                }
+            });
+        }
+    }
+
+    static private String getIdName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "none";
+
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                return resources.getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code need not exist as a resource, so the hex form is used.
+            }
+        }
+        return Integer.toHexString(id);
+    }
+
+    /**
+     * Returns null when no reason is found. A view that is transparent or covered by another view
+     * is not recognized as unseen.
+     */
+    static private String findUnseenReason(View view) {
+        if (view.getVisibility() == View.GONE) return "gone";
+        if (view.getVisibility() == View.INVISIBLE) return "invisible";
+        // isShown is false for a hidden ancestor as well as for a tree outside any window.
+        if (!view.isShown()) return "ancestor not visible or not attached";
+        // An empty view also has no visible rect, so its size is checked first.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return "zero size";
+        if (!view.getGlobalVisibleRect(new Rect())) return "clipped by ancestors";
+        return null;
     }
 
     /**
